Running the statistics form on ordinary input can crash it. If every selected input is empty, if one of them is zero, if the reciprocals cancel out (2 and -2), or if an input is not a number, the calculation throws before anything is shown. The form should always finish. Inputs that are not numbers are skipped, and surrounding spaces are ignored. With no usable input, all four result rows are emptied. A result that cannot be computed for the given inputs is left empty while the others are still filled in. The four copies of the row lookup also need tidying.

Today computeStatistics first finds the four output rows. It does this with four copies of the same do/while scan, one each for the letters A, B, C and D. Each copy restarts this.items.listIterator(), casts it to ElementIterator and stops at the first row where k5_2.i0 holds for the row's expression and the letter. If no row matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." After that it walks selectedItems and collects the inputs, computes four numbers and writes them with setValue at the very end. Because every setValue sits after the arithmetic, any exception during the arithmetic leaves all four rows exactly as they were.

Several ordinary inputs reach such an exception. The parsing line is new BigDecimal(item.getValue()), guarded only by length() > 0. Any text that is not a number throws NumberFormatException, and that includes a value with a leading space such as " 5". The reciprocal is BigDecimal.ONE.divide(value, 15, RoundingMode.HALF_UP), so a zero input throws ArithmeticException. The existing comment even says so. When every selected row is empty, count is zero, and sum.divide(count, ...) throws ArithmeticException, as the comment above count states. There is a less obvious case too. With inputs 2 and -2 the reciprocals are 0.500000000000000 and -0.500000000000000, so reciprocalSum is zero at scale 15. Then count.divide(reciprocalSum, ...) throws, even though the arithmetic mean and the median are perfectly defined.

Each of these is a statistic that is undefined for the inputs, not a broken model, so I want the method to degrade per result rather than abort. The rule I settle on works like this. Inputs that are empty after trimming, or that do not parse, are skipped in the same way empty rows are skipped today. If nothing usable remains, all four rows get empty text and the method returns. If the harmonic mean is undefined, only the C row gets empty text. The A, B and D rows still receive their values.

The missing-row case stays a NoSuchElementException. That case is a programming error in how StatisticsLambda fills items, not a user input. Since the lookup still happens before any value is read, nothing is written then either. I keep that ordering on purpose.

For parsing, I trim the text once into a local, test its length, and wrap new BigDecimal(text) in a try/catch for NumberFormatException that continues the while loop. Trimming matters because a value with stray spaces is clearly meant as a number, and skipping " 5" silently would be surprising. A row of only spaces trims to empty and is skipped by the length check, where today it throws NumberFormatException. The continue is safe: it sits inside the while over selected, before anything is added to sum, product, reciprocalSum or values, so a skipped row leaves no partial trace.

For zero, I considered catching ArithmeticException around the reciprocal, but that would hide any other divide problem. The condition is easy to state directly, so I check value.signum() == 0. A zero input sets a harmonicDefined flag to false and skips the reciprocal and its k5_2.r0 bookkeeping. It still contributes to sum, product and values, because zero is a legitimate input for the arithmetic mean and the median. After the loop, I also clear harmonicDefined when reciprocalSum.signum() is zero, which covers the 2 and -2 cancellation. harmonicMean then becomes either the same count.divide(reciprocalSum, 15, RoundingMode.HALF_UP) as today or null. The writing section checks for null and sets the C row to empty text. Otherwise it runs the same toPlainString, k5_2.r0 and setValue sequence as now.

The empty-input check goes right after the loop, before count is built. It uses values.isEmpty(), sets the four rows to "" and returns. That also protects the median code. Today, with zero values, half is 0.00 and the remainder is zero, so the even branch would call values.get(-1). That never happens now, because the division throws first. Once the division is guarded, the early return is what keeps the median code away from an empty list. With at least one value, the median logic is untouched. One value gives half 0.50, intValue 0 and an odd remainder, so values.get(0) is returned.

The geometric mean I leave as it is. With a zero input the product is zero, and DecimalMath.root of zero is probably zero. That still has to be checked against DecimalMath, but it is not one of the divide-by-zero paths in these lines. A negative product with an even count is a mathematical question about what root should return. It belongs to DecimalMath rather than to this form, so I do not guess at it here.

While I am reworking computeStatistics, I fold the four scans into one private findRow(String expression). It keeps the same iterator, the same ElementIterator cast, the same k5_2.i0 test against item.expression and the same exception message. The method body then starts with four one-line lookups. I prefer this to keeping the copies because the robustness logic makes the method longer, and the repeated scans are where a letter or a variable name is easiest to get wrong. The lookup order and its place before any parsing stay the same, so the missing-row behaviour is identical. Scanning from the start for each letter costs four passes over a small list, exactly as it does now.

Here is a concrete check with the inputs 2 and 8. Before and after, A is 5.000000000000000. The reciprocals are 0.500000000000000 and 0.125000000000000, summing to 0.625000000000000, so C is 2 / 0.625 = 3.200000000000000. The count is even and half is 1.00, so D averages positions 0 and 1 to 5.000000000000000. Nothing changes for well-formed, non-zero input.

With the inputs 0 and 4, the present code throws ArithmeticException at the first reciprocal and every row keeps its old text. Under the new rule, A is 4 / 2 = 2.000000000000000 and C is empty. D averages 0 and 4 to 2.000000000000000, and B is whatever DecimalMath.root gives for a zero product. With every selected row empty, or holding "abc", the present code throws. The new code empties all four rows.

Several comments describe the old behaviour and have to change with it. The class comment now mentions that text which is not a number is skipped and that an uncomputable result is written as empty text. The javadoc on computeStatistics no longer talks about four loops. The parsing comment no longer says zero throws. The comment above count no longer says a zero count throws. The comment before the writes now refers to findRow rather than the four scans. The comment stating that selectedItems and clearSelectedLabels need both index states to hold a List is unaffected.

Callers see no signature change. AverageScreen still builds the model with DialogContent(). StatisticsLambda still fills items and the index lists and reads loaded, primaryIndices and secondaryIndices. selectedItems and clearSelectedLabels are not touched, and computeStatistics still casts selectedItems to ArrayList.

A test should pin down these cases. First, 2 and 8 keep their current outputs, including the 15-place scale. Second, 0 and 4 leave C empty and fill A and D. Third, 2 and -2 leave C empty while A is 0.000000000000000 and D is the average of -2 and 2. Fourth, an all-empty selection and a selection of "abc" empty all four rows. Fifth, " 5 " is read as 5. Finally, a model missing the D row still throws NoSuchElementException without altering A, B or C.

@@ -1,9 +1,10 @@
 /*
  * View model for a statistics form. items holds TitledValue rows; primaryIndices names the rows
  * read as inputs, and secondaryIndices names the rows that clearSelectedLabels empties.
- * computeStatistics parses each non-empty input as a BigDecimal and writes the arithmetic mean,
- * geometric mean, harmonic mean and median into the rows whose expressions are A, B, C and D. Both
- * index states must hold a List before selectedItems or clearSelectedLabels runs, because both
+ * computeStatistics parses each non-empty input as a BigDecimal, skipping text that is not a
+ * number, and writes the arithmetic mean, geometric mean, harmonic mean and median into the rows
+ * whose expressions are A, B, C and D; a result that cannot be computed is written as empty text.
+ * Both index states must hold a List before selectedItems or clearSelectedLabels runs, because both
  * cast the state's value to List; StatisticsLambda fills items and both lists.
  */
 package app.menu;
@@ -64,93 +65,84 @@
    }
 
    /**
-    * Each of the four loops scans from the start for the first row where k5_2.i0 holds for its
-    * expression and the letter; a missing row throws NoSuchElementException before any value is
-    * read.
+    * Looks up the four output rows with findRow before any value is read, so a missing row throws
+    * NoSuchElementException and nothing is written. Inputs that are empty or not numbers are
+    * skipped; with no usable input all four rows are emptied, and a statistic that is undefined
+    * for the inputs, such as the harmonic mean when a value is zero, is written as empty text.
     */
    public final void computeStatistics() {
       MathContextHolder precision = new MathContextHolder(3);
-      ListIterator iterator = this.items.listIterator();
-      TitledValue arithmeticItem;
-      do {
-         ElementIterator elements = (ElementIterator)iterator;
-         if (!elements.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-
-         arithmeticItem = (TitledValue)elements.next();
-      } while(!k5_2.i0(arithmeticItem.expression, "A"));
-
-      iterator = this.items.listIterator();
-      TitledValue geometricItem;
-      do {
-         ElementIterator elements = (ElementIterator)iterator;
-         if (!elements.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-
-         geometricItem = (TitledValue)elements.next();
-      } while(!k5_2.i0(geometricItem.expression, "B"));
-
-      iterator = this.items.listIterator();
-      TitledValue harmonicItem;
-      do {
-         ElementIterator elements = (ElementIterator)iterator;
-         if (!elements.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-
-         harmonicItem = (TitledValue)elements.next();
-      } while(!k5_2.i0(harmonicItem.expression, "C"));
-
-      iterator = this.items.listIterator();
-      TitledValue medianItem;
-      do {
-         ElementIterator elements = (ElementIterator)iterator;
-         if (!elements.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-
-         medianItem = (TitledValue)elements.next();
-      } while(!k5_2.i0(medianItem.expression, "D"));
-
-      // Only rows from selectedItems count, and rows with empty text are skipped; any other text
-      // must parse as a BigDecimal. A value of zero makes ONE.divide throw ArithmeticException.
-      // Reciprocals keep 15 decimal places, rounded half up.
+      TitledValue arithmeticItem = this.findRow("A");
+      TitledValue geometricItem = this.findRow("B");
+      TitledValue harmonicItem = this.findRow("C");
+      TitledValue medianItem = this.findRow("D");
+
+      // Only rows from selectedItems count; text is trimmed, and rows that are then empty or do not
+      // parse as a BigDecimal are skipped. A zero value has no reciprocal, so it marks the harmonic
+      // mean as undefined instead of reaching ONE.divide. Reciprocals keep 15 decimal places,
+      // rounded half up.
       BigDecimal sum = BigDecimal.ZERO;
       BigDecimal product = BigDecimal.ONE;
       BigDecimal reciprocalSum = BigDecimal.ZERO;
+      boolean harmonicDefined = true;
       ArrayList values = new ArrayList();
       Iterator selected = ((ArrayList)this.selectedItems()).iterator();
 
       while(selected.hasNext()) {
          TitledValue item = (TitledValue)selected.next();
-         if (item.getValue().length() > 0) {
-            BigDecimal value = new BigDecimal(item.getValue());
+         String text = item.getValue().trim();
+         if (text.length() > 0) {
+            BigDecimal value;
+            try {
+               value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+               continue;
+            }
+
             k5_2.r0(sum, "arithmeticMean");
             sum = sum.add(value);
             k5_2.r0(sum, "this.add(other)");
             k5_2.r0(product, "geometricMean");
             product = product.multiply(value);
             k5_2.r0(product, "this.multiply(other)");
-            k5_2.r0(reciprocalSum, "harmonicMean");
-            BigDecimal reciprocal = BigDecimal.ONE.divide(value, 15, RoundingMode.HALF_UP);
-            k5_2.r0(reciprocal, "ONE.divide(v, 15, RoundingMode.HALF_UP)");
-            reciprocalSum = reciprocalSum.add(reciprocal);
-            k5_2.r0(reciprocalSum, "this.add(other)");
+            if (value.signum() == 0) {
+               harmonicDefined = false;
+            } else {
+               k5_2.r0(reciprocalSum, "harmonicMean");
+               BigDecimal reciprocal = BigDecimal.ONE.divide(value, 15, RoundingMode.HALF_UP);
+               k5_2.r0(reciprocal, "ONE.divide(v, 15, RoundingMode.HALF_UP)");
+               reciprocalSum = reciprocalSum.add(reciprocal);
+               k5_2.r0(reciprocalSum, "this.add(other)");
+            }
+
             values.add(value);
          }
       }
 
-      // count is the number of parsed values; with none, dividing by a zero count throws
-      // ArithmeticException. Example: 2 and 8 give a sum of 10, an arithmetic mean of 5 to 15
-      // places, and a harmonic mean of 2 / (0.5 + 0.125) = 3.2.
+      // With no usable value every statistic is undefined, so the four rows are emptied rather
+      // than dividing by a zero count.
+      if (values.isEmpty()) {
+         arithmeticItem.setValue("");
+         geometricItem.setValue("");
+         harmonicItem.setValue("");
+         medianItem.setValue("");
+         return;
+      }
+
+      // count is the number of parsed values. Example: 2 and 8 give a sum of 10, an arithmetic
+      // mean of 5 to 15 places, and a harmonic mean of 2 / (0.5 + 0.125) = 3.2.
       BigDecimal count = new BigDecimal(values.size());
       BigDecimal arithmeticMean = sum.divide(count, 15, RoundingMode.HALF_UP);
       // Passes the product and count to DecimalMath.root with the MathContext of a
       // MathContextHolder built with 3.
       BigDecimal geometricMean = DecimalMath.root(product, count, (MathContext)precision.mathContext);
-      BigDecimal harmonicMean = count.divide(reciprocalSum, 15, RoundingMode.HALF_UP);
+      // Reciprocals can cancel out, as with 2 and -2; a zero sum leaves the harmonic mean
+      // undefined too. harmonicMean stays null whenever it is undefined.
+      if (reciprocalSum.signum() == 0) {
+         harmonicDefined = false;
+      }
+
+      BigDecimal harmonicMean = harmonicDefined ? count.divide(reciprocalSum, 15, RoundingMode.HALF_UP) : null;
       // An ascending sort puts the values in natural BigDecimal order, so fixed positions give the
       // middle values.
       if (values.size() > 1) {
@@ -174,19 +166,44 @@
       }
 
       // toPlainString writes each result without exponent notation into the matching row found by
-      // the four scans.
+      // findRow; an undefined harmonic mean is written as empty text.
       String arithmeticText = arithmeticMean.toPlainString();
       k5_2.r0(arithmeticText, "arithmeticMean.toPlainString()");
       arithmeticItem.setValue(arithmeticText);
       String geometricText = geometricMean.toPlainString();
       k5_2.r0(geometricText, "geometricMean.toPlainString()");
       geometricItem.setValue(geometricText);
-      String harmonicText = harmonicMean.toPlainString();
-      k5_2.r0(harmonicText, "harmonicMean.toPlainString()");
-      harmonicItem.setValue(harmonicText);
+      if (harmonicMean == null) {
+         harmonicItem.setValue("");
+      } else {
+         String harmonicText = harmonicMean.toPlainString();
+         k5_2.r0(harmonicText, "harmonicMean.toPlainString()");
+         harmonicItem.setValue(harmonicText);
+      }
+
       String medianText = median.toPlainString();
       k5_2.r0(medianText, "median.toPlainString()");
       medianItem.setValue(medianText);
+   }
+
+   /**
+    * Scans items from the start for the first row where k5_2.i0 holds for its expression and the
+    * given letter, and throws NoSuchElementException when there is none.
+    */
+   private TitledValue findRow(String expression) {
+      ListIterator iterator = this.items.listIterator();
+
+      while(true) {
+         ElementIterator elements = (ElementIterator)iterator;
+         if (!elements.hasNext()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
+
+         TitledValue item = (TitledValue)elements.next();
+         if (k5_2.i0(item.expression, expression)) {
+            return item;
+         }
+      }
    }
 
    /**
